Any service method marked with `Retryable` is retried today, whatever HTTP method it uses. A POST that reached the server but lost its response is therefore sent again, which can create the same thing twice. An app should be able to tell the adapter factory to retry only requests whose HTTP method is idempotent, including methods declared through Retrofit's generic `HTTP` annotation. A marked request that breaks this rule should be reported the way a bad retry delay is, and should then run once without retrying. Apps that do not ask for the restriction must keep today's behaviour.

`get` looks for a `Retryable` annotation and, if there is one, builds a `RetryableRequestCallAdapter` around the decorated adapter. When a call is adapted, `validateAnnotation` decides whether a `RetryingCall` is put in its place. The only thing it checks is that `retryDelayMs` is greater than zero. Nothing on this path considers which HTTP method the request uses, so a POST marked with `Retryable` and a delay of 1000 passes exactly as a GET does.

That matters because a failed call does not prove that the server did nothing. The request may have been processed and only the response lost. Repeating a GET, PUT or DELETE then has the same intended effect as sending it once, but repeating a POST may create a second resource. The annotation is easy to put on the wrong method, and this factory sees both the annotation and the declaration of the service method, so the rule belongs here.

The restriction has to be optional. Some POST endpoints may deduplicate on the server and be marked with `Retryable` on purpose, and I cannot tell from this code whether there are any. I therefore add a constructor parameter, `idempotentMethodsOnly`, which defaults to `false`. The application builds this factory with just the `ServerErrorProcessorCallFactoryDecorator`, so that construction still compiles and retries the same calls as before. Turning the restriction on is a separate decision for the app, to be made after someone has looked through the marked endpoints.

There are two places to learn the HTTP method from. One is the `Call` handed to `adapt`, through its request. The other is the `annotations` array that `get` already receives and already searches for `Retryable`. I prefer the annotations: the method is fixed in the service declaration, so it can be worked out once per adapter instead of once per call. It also avoids building the OkHttp request early just to read one string from it, and it needs only Retrofit's own annotation types.

Retrofit has a dedicated annotation for each common method, plus `HTTP`, which carries the method name as a string. `findHttpMethod` maps the dedicated ones to their names and returns `annotation.method` for `HTTP`. Leaving `HTTP` out would be a real gap, because it is the usual way to declare a DELETE with a body, and such a request would be refused although it is idempotent. I map POST and PATCH as well, although neither is in the allowed set, so that the report can name the method instead of printing null.

The allowed set is GET, HEAD, OPTIONS, TRACE, PUT and DELETE, which are the standard methods that RFC 9110 defines as idempotent. TRACE has no dedicated Retrofit annotation, but it can be written through `HTTP`, so it costs nothing to include. The comparison is case-sensitive, as HTTP method names are. A method declared as "put" is therefore not recognised and is not retried. If no HTTP method annotation is found at all, the name is null, which is not in the set either. Both cases fall on the careful side: an unknown method is sent once.

A violation should behave like the existing one for a bad delay, that is, be reported through `throwInDebug` and then adapted without retrying. I keep the check inside `validateAnnotation` for that reason. Deciding it in `get` would report the mistake while the adapter is being created, at a different moment from the delay mistake, for no clear benefit. The function now picks a message with `when`, reports it if there is one, and returns whether there was none. The delay case comes first and keeps its text, so an annotation that is wrong in both ways still gets the delay message.

Take a method declared with `POST` and a `Retryable` whose delay is 1000. Under the present lines 1000 is not `<= 0`, so `validateAnnotation` returns true and the call becomes a `RetryingCall`. With the new lines and the default setting, the second condition is false because `idempotentMethodsOnly` is false, and the result is the same. With the setting on, "POST" is not in `IDEMPOTENT_METHODS`, so the message ending in "but the request uses POST" is reported and the function returns false. A method declared with `HTTP` and the method "DELETE" gives true in all three situations.

The comment in `adapt` names a zero or negative delay as the only reason for skipping the retries. That would become incomplete, so it has to mention the HTTP method too. The class also gets a short description of the new parameter, since the consequence for a marked POST is not obvious from the name alone.

Tests should pin down the default first: a marked POST with a positive delay is still handed to the decorated adapter as a `RetryingCall`. With the restriction on, a marked GET and an `HTTP` declaration with "PUT" should still be wrapped, while POST, PATCH and a lowercase "put" should not. `throwInDebug` probably throws in debug builds, so the refused cases have to expect either that exception or the plain call, depending on the build the tests run against.

@@ -14,9 +14,22 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
 
+/**
+ * @param idempotentMethodsOnly when true, a Retryable request is retried only if repeating its HTTP
+ * method is harmless. Others, such as POST, are reported through throwInDebug and sent once.
+ */
 internal class RetryableRequestCallAdapterFactory(
     private val errorProcessorFactory: ServerErrorProcessorCallFactoryDecorator,
+    private val idempotentMethodsOnly: Boolean = false,
 ) : CallAdapter.Factory() {
 
     private val logger = LoggerImpl("[Retryable-request]")
@@ -30,20 +43,24 @@
         val callAdapter = errorProcessorFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>
         // Only the first Retryable annotation is used; any further ones are ignored.
         val retryable = annotations.filterIsInstance<Retryable>()
-        return retryable.firstOrNull()?.let { RetryableRequestCallAdapter(callAdapter, it) } ?: callAdapter
+        return retryable.firstOrNull()?.let {
+            RetryableRequestCallAdapter(callAdapter, it, findHttpMethod(annotations))
+        } ?: callAdapter
     }
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     private inner class RetryableRequestCallAdapter<R, T>(
         val decorated: CallAdapter<R, T>,
-        val annotation: Retryable?
+        val annotation: Retryable?,
+        val httpMethod: String?
     ) : CallAdapter<R, T> {
 
         override fun responseType(): Type = decorated.responseType()
 
         override fun adapt(call: Call<R>): T {
-            // When the delay is zero or negative, validateAnnotation reports it through
-            // throwInDebug and returns false, so the call is adapted without any retrying.
+            // When the delay is zero or negative, or the HTTP method may not be retried,
+            // validateAnnotation reports it through throwInDebug and returns false, so the call
+            // is adapted without any retrying.
             val wrappedDecorator = if (annotation != null && validateAnnotation(annotation)) {
                 RetryingCall(
                     call,
@@ -59,11 +76,14 @@
         }
 
         private fun validateAnnotation(annotation: Retryable): Boolean {
-            if (annotation.retryDelayMs <= 0) {
-                throwInDebug("Retryable's retry delay must be a positive integer")
-                return false
+            val problem = when {
+                annotation.retryDelayMs <= 0 -> "Retryable's retry delay must be a positive integer"
+                idempotentMethodsOnly && httpMethod !in IDEMPOTENT_METHODS ->
+                    "Retryable is only allowed on idempotent HTTP methods, but the request uses $httpMethod"
+                else -> null
             }
-            return true
+            if (problem != null) throwInDebug(problem)
+            return problem == null
         }
     }
 
@@ -79,6 +99,28 @@
         private const val LOGGING_ENABLED = false
         private const val INCREMENTAL_BACKOFF_FACTOR = 1.2
 
+        /** The idempotent methods of RFC 9110; method names are case-sensitive. */
+        private val IDEMPOTENT_METHODS = setOf("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")
+
+        /**
+         * Reads the HTTP method from Retrofit's annotations; null when none of them is present.
+         */
+        private fun findHttpMethod(annotations: Array<Annotation>): String? {
+            return annotations.mapNotNull { annotation ->
+                when (annotation) {
+                    is GET -> "GET"
+                    is HEAD -> "HEAD"
+                    is OPTIONS -> "OPTIONS"
+                    is PUT -> "PUT"
+                    is DELETE -> "DELETE"
+                    is POST -> "POST"
+                    is PATCH -> "PATCH"
+                    is HTTP -> annotation.method
+                    else -> null
+                }
+            }.firstOrNull()
+        }
+
         /**
          * With backoff, the delay is multiplied by 1.2 and truncated to Long, e.g. 1000 → 1200 →
          * 1440 → 1728 ms; without it, every wait equals the starting delay.
